When the recreate task runs with variant 0, nobody can tell afterwards what it did. It may leave a finishing activity alone, call recreate directly, go through the path bracketed by lifecycle callbacks, or quietly drop back to a plain recreate after swallowing whatever went wrong. All of these look the same from outside.

Let whoever holds the task ask, once it has run, which of these happened. If a plain recreate followed a failure, make that failure available too. How and when the activity is recreated must not change, and existing construction must keep working.

The variant 0 branch of run can end in several quite different ways, and none of them leaves a trace. If the activity is finishing, the whole body is bypassed and the method returns. If sdkInt is at least 28, it calls recreate and returns. Below that it may complete the bracketed path, or it may arrive at the plain recreate at the bottom. The class is a Runnable, so run has no return value, and the only fields it has are variant and activity, both fixed at construction.

The catch clause is the most awkward spot. It takes any Throwable, names it unused, and moves on to the plain recreate. Falling back is the right behaviour for the user, because the activity still gets rebuilt. But a reflective path that fails every time on some device is indistinguishable from one whose preconditions are simply not met there, and both look like a path that works.

I want the task to remember its result and expose it through two read methods, getOutcome and getFallbackCause. A listener passed in at construction would also work, but it would run foreign code inside this branch. If it were called from within the try, an exception in the listener would be caught as though the reflective path had failed, and a second recreate would follow. Plain recorded state carries no such risk and leaves the two-argument constructor as it is.

For the result itself I use int constants, in keeping with a class that already selects behaviour by an int variant. There are five values: 0 for nothing completed, 1 for a finishing activity left alone, 2 for the direct call, 3 for the bracketed path and 4 for the fallback. The two that matter most to keep apart are 3 and 4, since both happen below API 28 and both end with the activity being asked to rebuild. Variants other than 0 only hand the activity to y8.c, so they stay at 0, and the documentation says so.

Each value is stored only after the call it describes has returned. If the direct recreate throws, the exception leaves run exactly as it does now and the outcome stays 0 rather than claiming success. The same goes for the last plain recreate: should it throw after an earlier failure, the outcome is 0 while the earlier cause is still held. On the bracketed path the value is stored after the finally block that posts the variant 15 task, just before the existing return, so a throw from the attempt skips that store and lands in the catch.

Take a non-finishing activity with sdkInt 30. Today recreate is called, run returns, and the object looks the same as before it ran. With the new lines recreate is called in the same way, getOutcome gives 2 and getFallbackCause gives null. If the same activity is already finishing, nothing is called on it in either version beyond the isFinishing check, and the outcome becomes 1.

Now take sdkInt 27 with an attempt that throws an InvocationTargetException. Today it vanishes in the catch and the plain recreate runs. With the new lines the plain recreate still runs, the outcome is 4, and the cause is that same exception object, not unwrapped. If the fallback is reached because a precondition is unmet or a lookup yields null, the outcome is also 4 but the cause is null. That null is meaningful: it says the path was not available, as opposed to having broken, so I spell it out in the comment on the method.

A Runnable can be run more than once, so variant 0 begins by setting the outcome back to 0 and clearing the cause. Without that, a first run that falls back with an exception followed by a second one that finds the activity finishing would report 1 together with a stale cause. The task is probably posted to a handler and may be inspected from some other thread, so both fields are volatile. Within a run the cause is written before the fallback value, so a reader that sees 4 for that run finds the matching cause already in place.

Two limits deserve stating. The outcome says that the call asking for the rebuild returned, not that the new activity is on screen; recreate itself promises no more than that, and the comment on getOutcome is worded accordingly. Also, holding the task in order to query it keeps the old activity reachable through the public activity field. That is already true of anyone who holds it, but the new methods give a reason to do so, so the comment advises letting go of the task after reading.

A test should pin all five values: 0 before run, 1 for a finishing activity with no recreate call, 2 at API 28, 3 when the bracketed path completes, and 4 in both forms, with a null cause and with the thrown object. It should check that recreate is still called once when the reflective invoke fails on API 26 or 27, and that a throwing direct recreate still propagates and leaves 0. Running one instance twice, first into a failing fallback and then with the activity finishing, covers the reset.

@@ -15,9 +15,30 @@
 import java.lang.reflect.Method;
 
 public final class ActivityRecreateTask implements Runnable {
+    /** No recreate branch has completed, or the task was built with a variant other than 0. */
+    public static final int OUTCOME_NONE = 0;
+
+    /** The activity was already finishing and was left untouched. */
+    public static final int OUTCOME_SKIPPED_FINISHING = 1;
+
+    /** recreate was called directly, as on API 28 and up. */
+    public static final int OUTCOME_DIRECT = 2;
+
+    /** The path bracketed by lifecycle callbacks and handler posts completed. */
+    public static final int OUTCOME_BRACKETED = 3;
+
+    /** Below API 28, a plain recreate stood in for a bracketed path that was unavailable or failed. */
+    public static final int OUTCOME_FALLBACK = 4;
+
     public final int variant;
 
     public final Activity activity;
+
+    // Both are volatile because the thread that reads them need not be the one that executes run.
+    private volatile int outcome = OUTCOME_NONE;
+
+    // Within a run this is written before outcome becomes OUTCOME_FALLBACK.
+    private volatile Throwable fallbackCause;
 
     /**
      * variant 0 selects the recreate branch in run; every other value selects the y8.c branch.
@@ -27,11 +48,32 @@
         this.activity = activity;
     }
 
+    /**
+     * One of the OUTCOME constants, describing the latest run of variant 0. It tells which call was
+     * made and returned, not that the new activity is already showing. The task keeps a reference
+     * to the old activity, so let go of it after reading.
+     */
+    public final int getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * What the reflective path threw before the plain recreate was tried, exactly as it was caught.
+     * Null when nothing was thrown, which with OUTCOME_FALLBACK means that the path was not
+     * available in the first place.
+     */
+    public final Throwable getFallbackCause() {
+        return this.fallbackCause;
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
             case 0:
                 Activity activity = this.activity;
+                // The same task may be run again, so nothing is carried over from an earlier run.
+                this.outcome = OUTCOME_NONE;
+                this.fallbackCause = null;
                 // An activity that is already finishing is left untouched.
                 if (!activity.isFinishing()) {
                     Handler handler = j6.g;
@@ -39,6 +81,7 @@
                     int sdkInt = Build.VERSION.SDK_INT;
                     if (sdkInt >= 28) {
                         activity.recreate();
+                        this.outcome = OUTCOME_DIRECT;
                         return;
                     }
                     // On API 26 and 27 the reflective path also needs the method j6.f. On other
@@ -73,19 +116,23 @@
                                         // when invoke or recreate throws.
                                         handler.post(new TaskRunnable2(15, application, callbacks));
                                     }
+                                    this.outcome = OUTCOME_BRACKETED;
                                     // Returns so that the fallback recreate below does not run a
                                     // second time.
                                     return;
                                 }
                             }
-                        } catch (Throwable unused) {
+                        } catch (Throwable t) {
+                            this.fallbackCause = t;
                         }
                     }
                     // Reached when the preconditions fail, a lookup is null, or the reflective
-                    // path throws.
+                    // path throws. Only the last of these leaves a fallbackCause.
                     activity.recreate();
+                    this.outcome = OUTCOME_FALLBACK;
                     return;
                 }
+                this.outcome = OUTCOME_SKIPPED_FINISHING;
                 return;
             default:
                 io.didomi.sdk.y8.c(this.activity);
